The navigator can only go back one page per request, and any request made while a transition runs is dropped. A user deep in a chain of pages (list, detail, another detail opened from a push) cannot get back to an earlier page or to the home screen in one action: a second back during the exit animation is ignored, so they land one step short. We need a way to return in one request to a given page that is still open, or straight to the root page. The usual busy rules still apply, and the result should tell the caller whether anything happened.

Today the navigator keeps a Stack of open pages, and goBack is the only way down it. goBack sets busy, pops the top, peeks the new top and, on the animated branch, starts the exit transition of the leaving page. busy then stays set until the animation listener reports the end, and no timeout is posted on that path. Because both showPage and goBack return without doing anything while busy is true, a caller cannot chain backs: the second call lands during the first exit animation and is silently dropped. From stack [Main, A, B, C] with C current, two back requests in quick succession leave the user on B, not on A.

The need is therefore a multi-step unwind that happens inside a single locked request. I want two public operations. The first, goBackTo, takes a target page and an animation flag and unwinds to the nearest occurrence of that target. The second, goHome, clears everything and shows the root page. Both return a boolean. The existing navigation methods return nothing and give the caller no way to tell a dropped request from a served one. For an operation that can refuse on several grounds (busy, already there, not on the stack), telling the caller matters more.

For goBackTo I want only the page being left to animate, exactly as a normal back does. So the method drops every page strictly between the target and the top without animation. It then hands the final step to goBack itself. That keeps all of goBack's special cases in force for the last hop: landing on the Menu, the Menu-to-Main rebuild, the non-animated removal that spares a Menu view, and the red dot. I don't want to duplicate those branches in a second place. The loop condition is that the stack is larger than the target's index plus two, removing at size minus two each time. With [Main, A, B, C] and target A at index 1, the size is 4 and 4 > 3, so B at index 2 goes, leaving [Main, A, C]. Then 3 > 3 fails, and goBack pops C, peeks A and runs C's exit transition. The same call today does not exist; the caller's only option is back() twice, and the second is dropped while C animates out.

I use lastIndexOf to find the target, because showPage pushes without a duplicate check. The same page object can sit on the stack twice, and returning to the nearer copy is the least surprising choice. Since the target sits below the top, its index is at most size minus two, which leaves the top intact for goBack. The top is always currentPage when the stack is not empty: showPage pushes the page it makes current, and goBack makes the peeked top current. So a target that equals currentPage is answered with false before any index arithmetic.

Each dropped page needs some cleanup, which goes into a private discardPage. The dropped page was shown by showPage, which called trackPageBegin and added its view to the container. When it was covered, it only got onEnterStart as lastPage, never trackPageEnd, so discardPage calls trackPageEnd and takes the view out of the container. I copy goBack's rule of leaving a Menu page's view in place, since the drag layout probably owns how that view is presented. If the dropped view was the pending overlay, overlayView is cleared so a later showPage does not try to remove it again. A page that is still on the stack at a lower position, or is the current page, is left alone, because its view is still needed.

goHome is simpler, because goBack already defines the state it should reach. When goBack drains the stack it clears previousPage and lastPage, empties the container, adds the root view, makes rootPage current, clears busy and collapses the drag layout. That block appears twice in goBack word for word: once for a back with an already empty stack, once after the last pop. I move it into a private resetToRoot and call it from both places and from goHome. The order inside stays the same, with busy cleared before the collapse, so goBack behaves as before. Because removeAllViews already clears the container, goHome does not need discardPage. It calls onEnterStart on the current page, pops every page, calls trackPageEnd on each page whose last copy leaves, and then resets. It never animates, for the same reason goBack's drained-stack path does not.

Someone might expect goHome to call returnToHome on the menu when the Menu is on top. goBack only does that when it lands on Main from the Menu, not on its drained-stack path, so goHome follows the drained-stack path. Whether the menu needs that hook after a full unwind still has to be checked against MenuPage.

Both new methods take the same lock as the existing ones and refuse while busy, returning false without side effects. goBackTo then calls goBack inside its own synchronized block. Java monitors are reentrant, so that is safe, and at that point busy is still false, so goBack proceeds. goHome sets busy itself before touching the stack, and resetToRoot clears it. If something throws before the reset, the catch clears busy, reports the exception the way goBack does and returns false. That way a failure cannot leave navigation locked.

A null target, or the root page when it is not itself on the stack, means "go home", so goBackTo forwards to goHome. If rootPage was pushed like any other page, which the Menu-to-Main branch in goBack suggests can happen, its stack entry is a normal target. Unwinding to it keeps it on the stack instead of replacing it with the root-only state. goHome returns false when the stack is already empty and rootPage is current, since there is nothing to do. Before any page has been shown, currentPage is null, so goHome proceeds and shows the root, as goBack would.

I also add an isOnStack query so that callers such as a push handler can decide whether returning to an existing page makes sense before they try. It reads the stack without changing it.

The comments need mending where they would otherwise mislead. The class header should say that multi-page unwinds exist under the same busy rule. The pageStack field gets a description of its order and of duplicates. The showPage comment about duplicate pushes should say which copy goBackTo returns to, and goBack's comment should mention that the other two operations build on it. Nothing else changes for existing callers. back, backIfCurrent, showPage and the drag listener's goBack(false) and openPageSilently calls keep their behaviour, because goBack's logic is unchanged apart from the shared reset.

Tests should pin down several cases. goBackTo from [Main, A, B, C] to A leaves [Main, A] with A current, B's view out of the container and trackPageEnd called once on B. With stack [A, B, A, C], goBackTo(A) returns to the second A and keeps the first A's view. A target not on the stack returns false with the stack untouched. Any call while busy returns false. goHome from a deep stack leaves an empty stack, rootPage current, only the root view in the container and busy false. goHome with the root already shown returns false.

@@ -4,7 +4,8 @@
  * goBack pops one. Both run under a lock on the instance and do nothing while busy is set, so
  * requests made during a transition are dropped rather than queued. busy is cleared by
  * NavAnimationListener when an animation ends, by UnlockRunnable one second after showPage, or
- * directly on paths that have no animation. setup must run before any navigation, because the
+ * directly on paths that have no animation. goBackTo and goHome unwind several pages in one
+ * request, under the same lock and busy rule. setup must run before any navigation, because the
  * container, drag layout, menu page and root page come only from there.
  */
 package com.sydevia.thinker.sm.page;
@@ -32,6 +33,10 @@
        * without pushing it.
        */
       BasePage currentPage = null;
+      /**
+       * Open pages, bottom first; when it is not empty its top is currentPage. A page may appear
+       * more than once, and goBackTo unwinds to its nearest occurrence.
+       */
       private final Stack pageStack = new Stack();
       MRelativeLayout container = null;
       private DragLayout dragLayout = null;
@@ -128,7 +133,7 @@
       /**
        * For example, with A current, showing B sets lastPage to A, currentPage to B and the stack
        * to [..., A, B]. Pages are pushed without a duplicate check, so showing a page that is
-       * already on the stack pushes it a second time.
+       * already on the stack pushes it a second time; goBackTo then returns to the nearer copy.
        */
       public void showPage(BasePage page, boolean withAnimation) {
             synchronized(instance) {
@@ -229,6 +234,82 @@
 
       }
 
+      /**
+       * Unwinds the stack to the nearest occurrence of target. For example, with stack [A, B, C]
+       * and C current, goBackTo(A, true) drops B without animation and then leaves C the way
+       * goBack does. Passing null, or the root page when it is not on the stack, unwinds
+       * everything as goHome does. Returns false, and changes nothing, when the navigator is busy,
+       * when target is already current, or when target is not on the stack.
+       */
+      public boolean goBackTo(BasePage target, boolean allowAnimation) {
+            synchronized(instance) {
+                  if (this.busy) {
+                        return false;
+                  }
+
+                  if (target != null && target == this.currentPage) {
+                        return false;
+                  }
+
+                  if (target == null || (target == this.rootPage && !this.pageStack.contains(target))) {
+                        return this.goHome();
+                  }
+
+                  int targetIndex = this.pageStack.lastIndexOf(target);
+                  if (targetIndex < 0) {
+                        return false;
+                  }
+
+                  // Everything strictly between target and the top is dropped here; the top itself
+                  // is left for goBack so that it leaves with its usual exit transition.
+                  while (this.pageStack.size() > targetIndex + 2) {
+                        BasePage dropped = (BasePage)this.pageStack.remove(this.pageStack.size() - 2);
+                        this.discardPage(dropped);
+                  }
+
+                  this.goBack(allowAnimation);
+                  return true;
+            }
+      }
+
+      /**
+       * Unwinds the whole stack and shows the root page, the same state goBack reaches when it
+       * pops the last page. It never animates. Returns false, and changes nothing, when the
+       * navigator is busy or the root page is already shown over an empty stack.
+       */
+      public boolean goHome() {
+            synchronized(instance) {
+                  if (this.busy) {
+                        return false;
+                  }
+
+                  if (this.pageStack.isEmpty() && this.currentPage == this.rootPage) {
+                        return false;
+                  }
+
+                  this.busy = true;
+                  try {
+                        if (this.currentPage != null) {
+                              this.currentPage.onEnterStart();
+                        }
+
+                        while (!this.pageStack.isEmpty()) {
+                              BasePage dropped = (BasePage)this.pageStack.pop();
+                              if (!this.pageStack.contains(dropped)) {
+                                    dropped.trackPageEnd();
+                              }
+                        }
+
+                        this.resetToRoot();
+                        return true;
+                  } catch (Exception e) {
+                        this.busy = false;
+                        Analytics.instance.reportException(e);
+                        return false;
+                  }
+            }
+      }
+
       public void collapseDragLayout() {
             this.dragLayout.collapse();
       }
@@ -246,7 +327,8 @@
        * B is popped and A is shown. When nothing is left, the container holds only the root page's
        * view and the drag layout collapses. No timeout is posted here, so on the animated branch
        * busy stays set until NavAnimationListener sees the exit end. Exceptions are reported, not
-       * rethrown.
+       * rethrown. goBackTo ends with a call to this method once the pages between its target and
+       * the top are gone, and goHome reaches the same root-only state through resetToRoot.
        */
       public void goBack(boolean allowAnimation) {
             synchronized(instance) {
@@ -256,13 +338,7 @@
                               // Handles a back request with nothing on the stack by rebuilding the
                               // state where only the root page is shown.
                               if (this.pageStack.isEmpty()) {
-                                    this.previousPage = null;
-                                    this.lastPage = null;
-                                    this.container.removeAllViews();
-                                    this.container.addView(this.rootPage.getRootView());
-                                    this.currentPage = this.rootPage;
-                                    this.busy = false;
-                                    this.collapseDragLayout();
+                                    this.resetToRoot();
                               } else {
                                     this.previousPage = this.currentPage;
                                     this.lastPage = this.currentPage;
@@ -270,13 +346,7 @@
                                     this.currentPage.onEnterStart();
                                     this.pageStack.pop();
                                     if (this.pageStack.isEmpty()) {
-                                          this.previousPage = null;
-                                          this.lastPage = null;
-                                          this.container.removeAllViews();
-                                          this.container.addView(this.rootPage.getRootView());
-                                          this.currentPage = this.rootPage;
-                                          this.busy = false;
-                                          this.collapseDragLayout();
+                                          this.resetToRoot();
                                     } else {
                                           this.transitionAllowed = true;
                                           this.currentPage = (BasePage)this.pageStack.peek();
@@ -337,6 +407,40 @@
             this.goBack(true);
       }
 
+      /**
+       * Shows only the root page's view, makes rootPage current over an empty stack, clears busy
+       * and collapses the drag layout.
+       */
+      private void resetToRoot() {
+            this.previousPage = null;
+            this.lastPage = null;
+            this.container.removeAllViews();
+            this.container.addView(this.rootPage.getRootView());
+            this.currentPage = this.rootPage;
+            this.busy = false;
+            this.collapseDragLayout();
+      }
+
+      /**
+       * Ends a page removed from the middle of the stack. Its view leaves the container unless the
+       * page is still on the stack or current; a Menu page's view stays in place, as it does when
+       * goBack leaves a Menu without animation.
+       */
+      private void discardPage(BasePage page) {
+            if (page == null || page == this.currentPage || this.pageStack.contains(page)) {
+                  return;
+            }
+
+            page.trackPageEnd();
+            View view = page.getRootView();
+            if (view != null && page.getPageType() != PageType.Menu) {
+                  this.container.removeView(view);
+                  if (view == this.overlayView) {
+                        this.overlayView = null;
+                  }
+            }
+      }
+
       public void setSidePage(BasePage page) {
             this.sidePage = page;
       }
@@ -357,6 +461,13 @@
        */
       public PageType getCurrentPageType() {
             return this.currentPage != null ? this.currentPage.getPageType() : null;
+      }
+
+      /**
+       * Whether page is currently on the stack, and so a target goBackTo can return to.
+       */
+      public boolean isOnStack(BasePage page) {
+            return page != null && this.pageStack.contains(page);
       }
 
       public BasePage getSidePage() {
